Setting a rotation angle inside a drag takes three separate calls on the flip component builder, and a failure in the middle leaves the drag open unless the caller cleans up. Offer one operation that does the whole sequence and always ends a drag it started.

The header says that all twelve overridden methods are native, so this class adds nothing of its own beyond loading the library. A caller who wants to apply an angle within a drag has to call startDrag, setRotationAngle and stopDrag in that order. The weak point is the middle step: it can raise NXException or RemoteException, and a caller who wrote the three calls in a plain row then never reaches stopDrag. The builder is probably left in its drag state after that, though how the native side reacts still has to be checked.

I add dragToAngle, a small Java method that puts the angle call in a try block and stopDrag in the finally. A new native method would need a matching symbol in nxopenjava_formboard, which is far more work for what is only an ordering rule. Leaving startDrag outside the try is deliberate: if the drag never began, there is nothing to stop. I also leave the interface alone, since a new abstract method there could break any other implementer. The price is that only code holding the concrete class can call the new operation, and a remote client working through the interface cannot.

Take an angle of 90.0 that is accepted. Three calls in a row and dragToAngle(90.0) do the same thing: start, set, stop. Now suppose the angle call throws. The plain row stops there with the drag open, while dragToAngle runs stopDrag and then passes the exception on. If stopDrag throws as well, its exception replaces the first one, which is ordinary finally behaviour and acceptable here. The angle goes through unaltered, so I make no claim about its unit or range.

The method sits just after the constructor because the comment that follows says every method below it has no Java body, and that has to stay true. The header gains a sentence on the exception to the all-native picture. A test could subclass the builder, override the three calls to record their order, and pin down two cases: stopDrag runs once after a failing angle, and does not run after a failing startDrag. The constructor still loads the library, so such a test needs it to be present.

@@ -2,7 +2,8 @@
  * Implements FlipComponentBuilder with every operation carried out in native code: each of the
  * twelve overridden methods is declared native, and the constructor passes the remoting protocol
  * up to Builder_impl before it loads the formboard native library that supplies those method
- * bodies.
+ * bodies. The one method written in Java is dragToAngle, which this class adds on top of the
+ * interface and which only puts three of the native calls in sequence.
  */
 package garnerix.formboard;
 
@@ -33,6 +34,24 @@
         // Load the native library required
         JniLibraryLoader_impl.loadLibrary(
             "nxopenjava_formboard");
+    }
+
+    /**
+     * Applies a rotation angle within a drag of its own. Once the drag has started it is always
+     * stopped again, even if setting the angle fails. The angle is handed to setRotationAngle
+     * unchanged. Do not call this while a drag is already in progress.
+     */
+    public void
+        dragToAngle(
+            double angle
+        ) throws NXException, RemoteException
+    {
+        startDrag();
+        try {
+            setRotationAngle(angle);
+        } finally {
+            stopDrag();
+        }
     }
 
     /**
